Repository file handling hides or mishandles its own failures. Saving reports success even when the property lines never reach the disk, and the file is left open if writing throws. When a read breaks partway through a load, the reader is never closed. The half-read file can also be taken for an outdated repository and moved aside. If moving it aside fails, the only copy is deleted. Log messages never say which file was involved. Failures should be reported against the file they concern, and a file that could not be read or backed up must never be thrown away.

The persistent directory writes itself through a `PrintStream` wrapped around a `FileOutputStream`. It reads itself back line by line with a `BufferedReader`. Both paths already catch exceptions and log them. On close inspection, though, most of the ways these operations actually fail either go unnoticed or lead to the wrong follow-up action.

Start with `save()`. The header and the properties go through `out.println` and `writeProperties(out, "")`. A `PrintStream` never throws on a write error; it only sets an internal flag. If the disk fills up or the handle goes bad halfway through, `save()` still closes the streams and returns normally. The caller, for example a connection profile or a registered provider calling `_entry.save()`, believes the settings are stored. The only exceptions `save()` can really report today are the ones from opening the file. If `writeProperties` itself throws, the code jumps to the catch and `out`/`fout` are never closed, so the file handle leaks.

I want `save()` to flush and then ask `checkError()`. If the stream reports an error, it should throw an `IOException` that names the file. That exception reaches the existing catch, which logs and rethrows as before. `save()` is already declared `throws Exception`, so callers need no change in signature, and they already have to handle an exception from it. For closing, I nest a try/finally around the writing that always calls `out.close()`. Closing the `PrintStream` also closes the underlying `FileOutputStream`, so the separate `fout.close()` becomes redundant. I keep the outer catch with its `throw e` so the exception type callers see stays the same. Only the logged text changes to include the file name. I considered hoisting the file name into a local before the outer `try`. Calling `getFileName()` again in the catch is simpler, and it only looks up the persist base and the separator and concatenates strings.

Now `load()`. The reader is opened outside the inner try, and `in.close()` sits at the end of the inner try body. If `readLine()` throws, the inner catch logs and the reader stays open. I move the close into a `finally` with its own small catch for `IOException`. A failure to close is logged against the file rather than silently swallowed. It must not mask the real read error.

The more serious problem is what happens after a read failure. The inner catch only logs, and execution falls through to the version check. `versionid` starts at 0 and is only set once the line matching `SybCentralRep.RepVersionPath` has been read. If the read breaks before that line, `versionid` is still 0 and `versionid < SybCentralRep.RepVersionReregister` holds. The code then prints the "old repository" warning and renames the file to `<name>.res_old`. Take a concrete case: a local repository file whose version line is, say, the tenth line, and the read fails on the fifth. Today the user gets told the repository is outdated and the file is moved aside, although nothing says it is old. A transient read error turns into losing the active repository. After the change, a `readFailed` flag is set in the inner catch. The cleanup branch is skipped and a message says the file was only partly read and is left in place.

I deliberately leave the "Proceed only if versions are up-to-date" block alone. If the version line was read before the failure and is current, the entries read so far are still added, exactly as now. Changing what a partial load contributes to the tree is a separate behavioural decision. This task is about not destroying or misclassifying the file. The new "partly read" message is true in both cases, because when `readFailed` is set no rename happens at all.

The rename-and-delete sequence has its own flaw. It tries `renameTo(<name>_old)`, then loops over `<name>_old<N>` while the rename fails and the numbered target exists. After that it calls `oldfile.delete()` unconditionally. `oldfile` still refers to the original path. When a rename succeeded, the file is no longer there and `delete()` does nothing. So the delete only has an effect when every rename failed, for instance when the directory is not writable for renames or the numbered target does not exist and the rename failed for another reason. In exactly that case it deletes the only copy. The comment "Rename the old repository file for safe keeping" states the intent, and the delete contradicts it. I replace the delete with a check of `oldfile.exists()`. If the file is still under its original name, no copy was kept. The code then logs that fact with the file name and leaves the file alone. The successful-rename path behaves exactly as before, since its delete was already a no-op. I do not touch the loop condition. I can derive the outcome from the file's presence without rewriting the mixed-indentation loop, and its behaviour is correct as far as it goes.

The version parse also fails silently. If the value after the version key is not a number, the `NumberFormatException` catch sets `versionid = 0`. The whole file is then treated as old and moved aside with the generic "old repository" warning. A user with a value like `12x` on that line would never learn that the version line was the problem. I keep the fallback to 0, because treating an unparsable version as outdated is an existing, deliberate policy. I add a log line that quotes the offending value and names the file.

The old-version warning itself comes from the bundle key `MSG_OLD_REPOSITORY_FILE`. I do not change the bundle text, because other locales probably depend on it. I append the file name in parentheses after it so the log shows which repository was affected.

The outer catch of `load()` receives everything from opening the file. That covers `FileNotFoundException` for a missing local file or a missing URL resource, and `MalformedURLException` when `SCSettings.app` is set and the name is not a valid URL. Today both print "exception = ..." with no context. A missing repository on a first run is an ordinary situation and deserves a plain message. A malformed URL points to a configuration problem. I add specific catches for those two ahead of the generic one, which stays as the fallback and now includes the file name. Both types are subclasses of `IOException` and hence of `Exception`, so they must come first. These catches need imports for `FileNotFoundException` and `MalformedURLException`. `IOException` is needed for the new throw in `save()` and the close handling.

The observable differences for callers are these. `save()` now throws an `IOException` when the stream reports a write error, where it used to return normally. `load()` no longer renames a file it could not read completely. It no longer deletes a file it could not back up. Log texts change to name the file. `load()` still never throws. Its default-to-empty behaviour on a missing file is unchanged, so subclasses that call `super.load()` and then `save()` keep working as before.

A test should pin down several things. Write into a stream that fails, for example by pointing the persist base at a location where output cannot complete. `save()` must then throw instead of returning. Give `load()` a file containing only a non-numeric version value: the log must quote that value, and the file must still be handled as old. Make a rename impossible, for instance with a read-only directory: the original `.res` file must still exist afterwards. Finally, load a file whose reading fails before the version line and check that no `_old` file appears.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Vector;
@@ -137,18 +140,30 @@
                 FileOutputStream fout = new FileOutputStream(getFileName());
                 PrintStream out = new PrintStream(fout);
 
-                // Add the header line
-                out.println("# Property list for: " + getFullName() + " stored " + new Date());
-
-                // Add the properties second
-                writeProperties(out, "");
-
-                out.close();
-                fout.close();
+                try 
+				{
+                    // Add the header line
+                    out.println("# Property list for: " + getFullName() + " stored " + new Date());
+
+                    // Add the properties second
+                    writeProperties(out, "");
+
+                    // PrintStream never throws on write errors, so ask it explicitly
+                    out.flush();
+                    if (out.checkError()) 
+					{
+                        throw new IOException("could not write all properties to " + getFileName());
+                    }
+                } 
+				finally 
+				{
+                    // Closing the PrintStream also closes the underlying file
+                    out.close();
+                }
             } 
 			catch (Exception e) 
 			{
-                LogFile.println("BODirectoryPersist.save() exception = " + e);
+                LogFile.println("BODirectoryPersist.save() failed for " + getFileName() + ": " + e);
                 throw e;
             }
         }
@@ -163,6 +178,7 @@
 		{
             Vector vec = new Vector(); // this is to load up the Vector
             long versionid = 0;
+            boolean readFailed = false;	// set when the file could not be read through
             BufferedReader in;
 
             // Derive Properties from file;
@@ -208,6 +224,8 @@
                                 } 
 								catch (NumberFormatException e) 
 								{ 
+                                    LogFile.println("BODirectoryPersist.load(): unreadable repository version \""
+                                                    + pair[1] + "\" in " + getFileName());
                                     versionid = 0; 
 								}
                             }
@@ -220,11 +238,22 @@
                     line = in.readLine(); // Read in the next line
                 }
 
-                in.close();
             } 
 			catch (Exception e) 
 			{
-                LogFile.println("BODirectoryPersist.load() exception = " + e);
+                LogFile.println("BODirectoryPersist.load() could not read " + getFileName() + ": " + e);
+                readFailed = true;
+            }
+			finally 
+			{
+                try 
+				{
+                    in.close();
+                } 
+				catch (IOException e) 
+				{
+                    LogFile.println("BODirectoryPersist.load() could not close " + getFileName() + ": " + e);
+                }
             }
 
             // Proceed only if versions are up-to-date; otherwise do nothing
@@ -238,11 +267,17 @@
                 }
             }
 
-            // Warn the user and clean up the repository:
-            if (versionid < SybCentralRep.RepVersionReregister) 
+            // Warn the user and clean up the repository, but only when the whole
+            // file was read: after a read error the version found says nothing
+            if (readFailed) 
+			{
+                LogFile.println("BODirectoryPersist.load(): " + getFileName()
+                                + " was only partly read and is left in place");
+            }
+            else if (versionid < SybCentralRep.RepVersionReregister) 
 			{
                 // format message and warn user
-                LogFile.println(bundleMgr.getString("MSG_OLD_REPOSITORY_FILE"));
+                LogFile.println(bundleMgr.getString("MSG_OLD_REPOSITORY_FILE") + " (" + getFileName() + ")");
 
 				// Rename the old repository file for safe keeping:
 					if(!(SCSettings.app!=null))
@@ -258,15 +293,29 @@
 						           && new File(getFileName() + "_old" + (FILE_NUMBER - 1)).exists()){}
 						} 
 				
-						// then delete the file
-						oldfile.delete();
+						// A file that was moved aside no longer exists under its old name.
+						// If every rename failed, keep it rather than discard the only copy
+						if (oldfile.exists()) 
+						{
+						    LogFile.println("BODirectoryPersist.load(): could not keep a copy of "
+						                    + getFileName() + "; the file is left in place");
+						}
 				
 					}
             }
         } 
+		catch (FileNotFoundException e) 
+		{
+            LogFile.println("BODirectoryPersist.load(): repository file " + getFileName()
+                            + " not found or not readable: " + e);
+        }
+		catch (MalformedURLException e) 
+		{
+            LogFile.println("BODirectoryPersist.load(): " + getFileName() + " is not a valid URL: " + e);
+        }
 		catch (Exception e) 
 		{
-            LogFile.println("BODirectoryPersist.load() exception = " + e);
+            LogFile.println("BODirectoryPersist.load() failed for " + getFileName() + ": " + e);
         }
     }
 }
